The geometry tests check rotated rectangles mostly through their bounds. After a turn they never look at the corners or the up vector. Only the quarter turn is covered, and containment is only tried on an axis-parallel rectangle. The axis-parallel rectangle and segment checks also leave gaps: touching edges, swapped arguments, vertical segments, segments meeting at an endpoint without being collinear, and crossings that fall just short of a segment's end.

I want these cases covered so that a regression in turning, anchoring, boundary handling or the crossing test shows up here, not in drawing or hit-testing code.

The rotatedRectangles test builds a 4-by-2 rectangle anchored at (0,10). It checks the corners and up vector only in the unturned state. After `setAngle(Math.PI / 2)` it checks just the bounds: x 0, y 10, width 2, height 4. After `setCenter(0, 0)` it checks only bounds.x and bounds.y. A bug that put the corners in the wrong order, or mirrored the turn about the anchor, could still give a bounding box with the right extent. None of these assertions would catch it.

The comments already describe the turned state: the height runs along +x and the width along +y, with the anchor fixed at (0,10). So the up vector after the quarter turn should be (1,0). Walking the corners in the documented order (anchor, along the height, across the width, back) gives (0,10), (2,10), (2,14), (0,14). This matches the asserted bounds of x 0, y 10, width 2, height 4, so I can pin the corners without guessing at anything new.

After recentering, the bounds span x from -1 to 1 and y from -2 to 2. The turn stays the same, so the anchor should move to (-1,-2). The corners then run (1,-2), (1,2) and (-1,2). I also assert the width of 2 and height of 4 there, because a recentering that rescaled the rectangle would currently pass.

The test only tries a quarter turn. I add a half turn and a three-quarter turn and check the extents. At π the up vector is (0,1) and the bounds should again be 4 wide and 2 high. At 3π/2 they should be 2 wide and 4 high. I deliberately do not assert positions after these turns, because the anchor then sits wherever recentering left it, and extents are what the turn itself determines. Math.PI does not give exact sines and cosines: sin(π) comes out near 1.2e-16. Both the 1e-12 tolerance on the up vector and the 1e-9 tolerance on bounds absorb that.

The box-overlap checks for the centered rectangle only probe its right edge, where a box from x=1 touches and one from x=1.5 misses. The bottom edge at y=2 lies along the other axis of the rectangle and deserves the same pair. The box (-0.5, 2, 1, 3) touches it and should intersect. Shifted to y=2.5 it should miss. A separating-axis test that got one of its two projections wrong would fail only one of these pairs.

In the diamond test, a 2-by-2 square is turned a quarter of π and centered at the origin, and only `intersects` is tried. `contains` is never tested on a shape turned off the axes. The same geometry gives a clean case. The edge is x+y = √2 ≈ 1.414. The point (0.6,0.6) sums to 1.2 and is inside. The point (0.8,0.8) sums to 1.6 and is outside, even though it lies well within the bounds, which reach √2 in each direction. A `contains` that only checked bounds would accept both points, so this pair catches exactly that shortcut. The center (0,0) is added as the obvious inside case. The gaps from the edge are about 0.19 and 0.21, far larger than the 0.001 tolerance.

I also want the diamond's corners. Their order depends on where the anchor lands, and the test does not pin that down for this shape. Instead I check the property every corner must have: it lies on an axis at distance √2 from the center, so |x|+|y| equals √2. I loop over all four corners with the existing 1e-9 tolerance, which holds however the corners are ordered.

For axis-parallel rectangles, the test says boundaries count as inside, but `contains` is only probed on the right edge at (10,5). I add the two extreme corners, (0,0) and (10,10), which should be contained. I also add (5,-0.1) just above the top edge, which should not. For `intersects`, a shared corner is covered, but a shared full edge is not. I add (10,0,5,10), which touches along x=10, and the same call with the arguments swapped, since the overlap test should be symmetric. A rectangle wholly inside `a` should intersect, and one starting at y=10.1 should not.

Segment intersection currently covers a crossing, two parallel misses, and the collinear endpoint case. Three gaps stand out. First, nothing uses a vertical segment. A slope-based implementation would divide by zero there. So I cross s with the vertical segment from (10,0) to (10,20), which meets s at its endpoint (10,10) without being collinear. Second, nothing tests a T-junction where one segment starts on the other. The segment from (5,5) to (10,0) should return (5,5). Third, nothing tests two segments whose supporting lines cross outside one of them. The segment from (0,10) to (4,6) lies on x+y=10, which would meet s at (5,5), but the segment stops at (4,6), so the result must be null. A check that tested the lines rather than the segments would return (5,5) there.

Argument order also matters for segments. I repeat the diagonal crossing with the segments swapped and expect (5,5) again, using the file's `assertPoint` helper with its 1e-9 tolerance.

Everything I use is already called in this test class. That covers `RotatedRect.getCorners`, `contains` and `intersects`, `setAngle`, `getUpX` and `getUpY`, `getBounds`, the `Rect` and `Segment` constructors and statics, and the public x/y and width/height fields. No new import is needed. No existing assertion is loosened or removed: each addition sits after the checks it extends, and the `corners` variable declared at the top is reused. I add comments to describe the new expectations next to the values they explain.

@@ -37,6 +37,15 @@
 
         // Turned a quarter clockwise the height runs along +x and the width along +y.
         r.setAngle(Math.PI / 2);
+        assertEquals(1.0, r.getUpX(), 1e-12);
+        assertEquals(0.0, r.getUpY(), 1e-12);
+        // The corners keep the same order: the anchor, along the height to (2,10), across the
+        // width to (2,14) and back to (0,14).
+        corners = RotatedRect.getCorners(r);
+        assertPoint(0, 10, corners[0]);
+        assertPoint(2, 10, corners[1]);
+        assertPoint(2, 14, corners[2]);
+        assertPoint(0, 14, corners[3]);
         bounds = r.getBounds();
         // The anchor stays at (0,10), so after the turn the bounds start there and are 2 wide and
         // 4 high.
@@ -49,6 +58,14 @@
         bounds = r.getBounds();
         assertEquals(-1, bounds.x, 1e-9);
         assertEquals(-2, bounds.y, 1e-9);
+        assertEquals(2, bounds.width, 1e-9);
+        assertEquals(4, bounds.height, 1e-9);
+        // The anchor moves with the rectangle to (-1,-2) while the turn stays the same.
+        corners = RotatedRect.getCorners(r);
+        assertPoint(-1, -2, corners[0]);
+        assertPoint(1, -2, corners[1]);
+        assertPoint(1, 2, corners[2]);
+        assertPoint(-1, 2, corners[3]);
 
         assertTrue(RotatedRect.contains(r, new Point(0.5, 1.5), 0.001));
         assertFalse(RotatedRect.contains(r, new Point(1.5, 0), 0.001));
@@ -57,6 +74,23 @@
         assertTrue(RotatedRect.intersects(r, new Rect(1, -5, 3, 3), 0.001));
         assertTrue(RotatedRect.intersects(r, new Rect(-10, -10, 20, 20), 0.001));
         assertFalse(RotatedRect.intersects(r, new Rect(1.5, -5, 3, 3), 0.001));
+        // The same holds along the other axis: a box from y=2 touches the bottom edge, from
+        // y=2.5 it misses.
+        assertTrue(RotatedRect.intersects(r, new Rect(-0.5, 2, 1, 3), 0.001));
+        assertFalse(RotatedRect.intersects(r, new Rect(-0.5, 2.5, 1, 3), 0.001));
+
+        // A half turn points the up vector along +y and gives 4-by-2 bounds again; three quarters
+        // gives 2-by-4 bounds.
+        r.setAngle(Math.PI);
+        assertEquals(0.0, r.getUpX(), 1e-12);
+        assertEquals(1.0, r.getUpY(), 1e-12);
+        bounds = r.getBounds();
+        assertEquals(4, bounds.width, 1e-9);
+        assertEquals(2, bounds.height, 1e-9);
+        r.setAngle(3 * Math.PI / 2);
+        bounds = r.getBounds();
+        assertEquals(2, bounds.width, 1e-9);
+        assertEquals(4, bounds.height, 1e-9);
     }
 
     @Test
@@ -73,6 +107,15 @@
         // diamond's bounds.
         assertFalse(RotatedRect.intersects(diamond, new Rect(0.9, 0.9, 1, 1), 0.001));
         assertTrue(RotatedRect.intersects(diamond, new Rect(0.6, 0.6, 1, 1), 0.001));
+        // Containment follows the diamond, not its bounds: (0.8,0.8) sums to 1.6 and lies outside
+        // although it is well within the bounds.
+        assertTrue(RotatedRect.contains(diamond, new Point(0, 0), 0.001));
+        assertTrue(RotatedRect.contains(diamond, new Point(0.6, 0.6), 0.001));
+        assertFalse(RotatedRect.contains(diamond, new Point(0.8, 0.8), 0.001));
+        // Every corner lies on an axis at √2 from the center.
+        for (Point c : RotatedRect.getCorners(diamond)) {
+            assertEquals(Math.sqrt(2), Math.abs(c.x) + Math.abs(c.y), 1e-9);
+        }
     }
 
     @Test
@@ -84,6 +127,14 @@
         assertFalse(a.contains(new Point(10.5, 5)));
         assertTrue(Rect.intersects(a, new Rect(10, 10, 1, 1)));
         assertFalse(Rect.intersects(a, new Rect(10.1, 0, 1, 1)));
+        // The corners are on the boundary too, and a shared edge counts in either argument order.
+        assertTrue(a.contains(new Point(0, 0)));
+        assertTrue(a.contains(new Point(10, 10)));
+        assertFalse(a.contains(new Point(5, -0.1)));
+        assertTrue(Rect.intersects(a, new Rect(10, 0, 5, 10)));
+        assertTrue(Rect.intersects(new Rect(10, 0, 5, 10), a));
+        assertTrue(Rect.intersects(a, new Rect(2, 2, 1, 1)));
+        assertFalse(Rect.intersects(a, new Rect(0, 10.1, 1, 1)));
 
         Segment s = new Segment(new Point(0, 0), new Point(10, 10));
         // The diagonals cross at (5,5).
@@ -95,5 +146,13 @@
         // they return null.
         assertPoint(10, 10, Segment.intersection(s, new Segment(new Point(10, 10), new Point(20, 20))));
         assertNull(Segment.intersection(s, new Segment(new Point(11, 11), new Point(20, 20))));
+        // The crossing does not depend on argument order.
+        assertPoint(5, 5, Segment.intersection(new Segment(new Point(0, 10), new Point(10, 0)), s));
+        // A vertical segment meets s at its endpoint without being collinear.
+        assertPoint(10, 10, Segment.intersection(s, new Segment(new Point(10, 0), new Point(10, 20))));
+        // A segment starting on s returns its start point.
+        assertPoint(5, 5, Segment.intersection(s, new Segment(new Point(5, 5), new Point(10, 0))));
+        // The line x+y=10 would cross s at (5,5), but this piece of it stops at (4,6).
+        assertNull(Segment.intersection(s, new Segment(new Point(0, 10), new Point(4, 6))));
     }
 }
